The help topics are a fixed set of constants, but the set can only be used one constant at a time. Code that holds just a topic's id string has no way back to the constant, and nothing can go through all the topics, for instance to check that the online help covers each one.

Please make it possible to get a topic from its id and to list every real topic in declaration order, leaving out the "no help" one. An unknown id must be distinguishable from "no help". Two topics sharing an id should be refused. Existing callers must see no difference.

The class is a closed catalogue: the constructor is private and each constant wraps one id string, which getHelpTopic hands back. That direction works, but it is the only one. The constructor stores the string in m_topic and keeps no record that the instance exists, so the class itself does not know which topics it has. Anyone who wants the whole set must copy the field names into a second list, which goes stale as soon as a constant is added.

The way back from id to constant matters because callers do part with the constant. ProcessEditor passes HelpTopicDataItem.F1_PROCESS_FLOW.getHelpTopic() into a HelpInfo, so from there on only a string travels, while LocationWizardPanel hands whole constants to setHelpTopic. Code that starts from the string and needs the constant has nothing to call today. The header comment says that constants can be compared by identity, and a lookup keeps that true only if it returns the existing instance and never makes a new one.

I let the constructor record each instance in a map keyed by id. The obvious alternatives are reflection over the public static fields or a hand-written array of constants. Reflection would lean on the convention that field names and ids agree and would bring in access exceptions for no gain; an array is exactly the second list I want to avoid. Turning the class into an enum would also give a listing, but it changes the kind of type that other code compiles against, and the constant with a null id would still need special handling. With registration in the constructor, a new constant joins the catalogue simply by being declared.

Initialisation order is the one real trap. Static fields are initialised from top to bottom, and every constant runs the constructor, so the map has to be declared ahead of the first constant. If it stood lower down, the first registration would meet a null map and the class would fail to load. I put it at the top of the class and say why in its comment, so nobody moves it in a tidy-up. A LinkedHashMap keeps declaration order, which makes the listing predictable. The map is written only while the class initialises, so later reads need no locking, and the listing is wrapped so that callers cannot alter it.

NO_HELP_TOPIC needs a deliberate choice, since it is built with null. It stands for the absence of a topic, so a check that each topic has help content should not trip over it; I leave it out of the map and therefore out of the listing. The lookup still answers NO_HELP_TOPIC for a null id, so taking any constant's id and looking it up leads back to that same constant. An unknown id gives null instead. Answering NO_HELP_TOPIC there would make a mistyped id look like a deliberate lack of help.

Take PROCESS_FLOW_EDITOR. Today its getHelpTopic gives "PROCESS_FLOW_EDITOR" and the trail ends there; afterwards findTopic("PROCESS_FLOW_EDITOR") returns that very instance, findTopic("PROCESS_FLOW_EDITR") returns null, and findTopic(null) returns NO_HELP_TOPIC. In the listing, LOCATION_WIZARD_TRANS_MODULES is followed directly by PROCESS_FLOW_EDITOR, with NO_HELP_TOPIC skipped between them.

A repeated id would make the lookup ambiguous, because the later constant would silently replace the earlier one. The constructor therefore throws an IllegalStateException naming the id. That stops the class from loading, which is harsh, but only a mistake in this class can cause it and it shows on first use. The present constants are safe: each id is the same as its field name, and field names cannot repeat.

A test should pin that every listed topic is found again by its own id as the same instance, that the listing lacks NO_HELP_TOPIC and rejects removal, and that null and unknown ids give their two different answers. getHelpTopic keeps its body and the constants keep their names and ids, so existing callers get what they get now.

@@ -2,15 +2,28 @@
  * Names the topics of the online help as a fixed set of instances, each of which wraps the id
  * string it was made with and hands it back from getHelpTopic. The constructor is private, so
  * these constants are the only instances, and callers can compare them by identity as well as by
- * id.
+ * id. A topic can also be found from its id, and all topics can be listed in the order they are
+ * declared.
  */
 package oracle.wh.ui.common.help;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A topic of the design client's online help.
  */
 public class HelpTopicDataItem
 {
+  /**
+   * The topics by id, in the order of declaration. The constructor fills it, so it must stay above
+   * the constants: static fields are initialised from top to bottom.
+   */
+  private static final Map<String, HelpTopicDataItem> s_topicsById =
+    new LinkedHashMap<String, HelpTopicDataItem>();
+
   /**
    * Each constant's id string is the same as its field name, so the topic a field stands for can
    * be read straight off its declaration.
@@ -36,7 +49,7 @@
   public static final HelpTopicDataItem LOCATION_WIZARD_TRANS_MODULES = new HelpTopicDataItem("LOCATION_WIZARD_TRANS_MODULES");
   /**
    * The one constant with a null id, so getHelpTopic answers null for it, and any caller that uses
-   * the id must allow for that.
+   * the id must allow for that. It stands for the absence of a topic, so getTopics leaves it out.
    */
   public static final HelpTopicDataItem NO_HELP_TOPIC = new HelpTopicDataItem(null);
   public static final HelpTopicDataItem PROCESS_FLOW_EDITOR = new HelpTopicDataItem("PROCESS_FLOW_EDITOR");
@@ -51,11 +64,16 @@
   private final String m_topic;
 
   /**
-   * Private, so no topics can be added outside this class.
+   * Private, so no topics can be added outside this class. Each topic with an id is recorded under
+   * it, and an id that is already taken is refused.
    */
   private HelpTopicDataItem(String topic)
   {
     m_topic = topic;
+    if (topic != null && s_topicsById.put(topic, this) != null)
+    {
+      throw new IllegalStateException("Help topic declared twice: " + topic);
+    }
   }
 
   /** The id of the topic in the help system. */
@@ -64,4 +82,25 @@
     // The string the constant was built with, returned as is, with no lookup or translation.
     return m_topic;
   }
+
+  /**
+   * All topics except NO_HELP_TOPIC, in the order of declaration. The collection is read-only.
+   */
+  public static Collection<HelpTopicDataItem> getTopics()
+  {
+    return Collections.unmodifiableCollection(s_topicsById.values());
+  }
+
+  /**
+   * The constant that has the given id. A null id gives NO_HELP_TOPIC, and an id that no topic has
+   * gives null, so that a wrong id is not taken for a deliberate lack of help.
+   */
+  public static HelpTopicDataItem findTopic(String topic)
+  {
+    if (topic == null)
+    {
+      return NO_HELP_TOPIC;
+    }
+    return s_topicsById.get(topic);
+  }
 }
